The case list tests open the screen only with the module name "成功案例", and then check that this same name shows. That check cannot tell a screen which shows the name it was given from one that has the title fixed in its layout. Apps can give the module another name in their menu grid. The tests should prove that such a name reaches the screen and that the default name does not appear instead. They should also prove that the module name still shows when the list fails to load.

Today the private `launch()` helper always builds an intent with the TITLE extra set to "成功案例". `firstPageThenLoadMoreToTheEnd` then asserts that `TestSupport.texts(activity)` contains "成功案例". The header comment says the module names the screen is opened with are checked against what the screen shows. With one fixed value, though, the assertion passes just as well if `CaseActivity` ignores the extra and shows a string from its layout or resources. The intent is never varied, so the test never ties what is shown to what was sent.

The failure path has a second, smaller gap. `noCasesShowsTheFailureView` switches `Constants.APP_ID` to 2 and waits for "数据加载失败，请稍后再试！". It says nothing about the module name. A screen that shows the failure text but loses its title when the list request gives no rows would pass.

The helper is where the title comes from, so that is where it should become a parameter. I want a `launch(String title)` that puts the given name into TITLE. The existing `launch()` keeps its signature and delegates with "成功案例", so the three current tests send exactly the intent they send today. I considered building a second intent inline in a new test and calling `TestSupport.launch` directly. That would repeat the extra key and drift from the helper's comment about the menu grid. One overload keeps the grid's contract in one place.

The new test, `renamedModuleShowsTheNameItWasOpenedWith`, opens the screen with a different name, "工程案例", and waits for rows through `caseList`. It asserts that the name is among the screen's texts. It also asserts that "成功案例" is not, because that negative check is what catches a hardcoded title. That needs `assertFalse`, so the import list grows by one static import. As a control, I also check that the renamed screen still shows the same first page: `getCount()` of 7 and one footer. That is what the first test already expects for app 1 with a limit of 6. The name should change the title and nothing about the data.

Two examples show the difference. With a screen that copies TITLE into its header, launching with "工程案例" gives texts containing "工程案例" and no "成功案例". Both new assertions pass, and the existing first test still sees "成功案例". With a screen that sets "成功案例" in its layout, the existing tests all pass today. The new test fails because "工程案例" is missing from the texts and "成功案例" is present.

One edge case is that `TestSupport.texts(activity)` probably collects every visible text, including the list rows. The negative check is only safe if no case row contains "成功案例". The row texts the tests already assert, such as "滨湖区政务服务大厅" and "宜兴陶瓷产业园", are place and project names, so I take the risk of a clash as low. Running `caseList` before reading the texts also means the assertions run on a fully populated screen, not on one that might still be showing a loading state.

For the failure path, I add one assertion after the existing `idleUntil` in `noCasesShowsTheFailureView`: the texts still contain "成功案例", which `launch()` sent. The failure view probably replaces only the list area, so the title should survive. If it does not, that is a behaviour worth knowing about rather than hiding. The static `APP_ID` is still restored by `restoreApp` in `@After`, so the new test runs against app 1 whatever order JUnit picks.

The header comment also needs updating. It should say that a renamed module is covered and that the name stays on the failure view, so it still describes what the class checks. No existing assertion is loosened or removed. The first test keeps its page-size and toast checks, and the detail test is untouched. The overload is private to the test class, so nothing elsewhere depends on the helper's shape.

@@ -2,11 +2,13 @@
  * Covers the case module: the first page of rows with a load-more footer, the final page replacing
  * the footer, a row opening its detail pager, and the failure view for an app with no cases. Page
  * sizes are read back from the server replacement's log. The module names the screen is opened
- * with are checked against what the screen shows.
+ * with are checked against what the screen shows, including a renamed module, so a title fixed in
+ * the layout would not pass, and the name is checked to stay on the failure view.
  */
 package com.ralleno.template.wuxiph.cases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,12 @@
 
 	/** Opened from the menu grid, which sends the module's name as TITLE. */
 	private CaseActivity launch() throws Exception {
-		return TestSupport.launch(CaseActivity.class, new Intent().putExtra("TITLE", "成功案例"));
+		return launch("成功案例");
+	}
+
+	/** The grid lets an app rename the module, so the title is whatever name the grid sends. */
+	private CaseActivity launch(String title) throws Exception {
+		return TestSupport.launch(CaseActivity.class, new Intent().putExtra("TITLE", title));
 	}
 
 	@Test
@@ -122,11 +129,27 @@
 	}
 
 	@Test
+	public void renamedModuleShowsTheNameItWasOpenedWith() throws Exception {
+		// Another app may name the module differently in its menu; the screen has to follow the
+		// intent rather than a title fixed in its layout.
+		CaseActivity activity = launch("工程案例");
+		ListView list = caseList(activity);
+		List<String> texts = TestSupport.texts(activity);
+		assertTrue(texts.contains("工程案例"));
+		assertFalse(texts.contains("成功案例"));
+		// The name changes nothing about the rows: the same first page with its load-more footer.
+		assertEquals(7, list.getCount());
+		assertEquals(1, list.getFooterViewsCount());
+	}
+
+	@Test
 	public void noCasesShowsTheFailureView() throws Exception {
 		// With app id 2 the case list request is expected to give no rows, so the screen shows its
 		// failure text.
 		Constants.APP_ID = 2;
 		final CaseActivity activity = launch();
 		TestSupport.idleUntil("the failure view", () -> TestSupport.texts(activity).contains("数据加载失败，请稍后再试！"));
+		// The module name does not depend on the data, so it stays on the failure view.
+		assertTrue(TestSupport.texts(activity).contains("成功案例"));
 	}
 }
